When a view under the binding root has one of the expected ids but is not the expected kind of view, `bind` fails with a bare `ClassCastException`. For example, a layout variant might put `webview_container` on a different container class. That message names only the two classes and never the id, unlike the clear missing-view error. A wrong-typed child should be reported as clearly as a missing one: which id, what was found, and what was expected.

`bind` looks up three children in a fixed order: the sticky banner, the WebView, then the WebView container. Each lookup result is assigned straight into a variable typed `SimpleBanner`, `WebView` or `FrameLayout`. `ViewBindings.findChildViewById` is generic, so the only type check is the cast hidden in each of those assignments. A missing child is handled well. The labeled block breaks out with `id` set, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class gets none of that. The hidden cast throws `ClassCastException` inside the block, before any break, and its runtime message never mentions the id. This is a real risk here because resource ids are shared across layout qualifiers. One variant of `game_container` could use `webview_container` on a `LinearLayout`, or `sticky_banner_container` on a plain `FrameLayout`. The game fragment binds this class over its own game container and reads all three fields, so the failure would surface far from its cause.

I want the labeled block to treat a wrong type like an absence. Each lookup goes into a plain `View` named `found`. The check becomes `instanceof` against the expected class, with an explicit cast only after it passes. The expected class is recorded next to `id` before each lookup. After the block, a null `found` still means missing and keeps the exact `NullPointerException` and text used today. A non-null `found` means mistyped. For that case I keep `ClassCastException` as the exception type, so code that already catches it behaves the same. The message gains the resource name, the actual class and the expected class.

I considered adding a separate check after each lookup that throws on the spot. That would duplicate the message-building three times and work against the single-exit shape the labeled block already has. Reusing the break keeps one place that builds both error texts. Definite assignment still holds: `found` and `expected` are set before every `break missingId`, and the return path never falls through.

Take a root whose `webview_container` is a `LinearLayout`. Today the first two lookups succeed, and the third assignment throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws `ClassCastException` whose message is "View with ID: " plus the `getResourceName` result for `R.id.webview_container`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A root with no `webview` at all still produces "Missing required view with ID: " plus that id's resource name, exactly as now. A correct layout still yields the same binding and field values, and `inflate` is untouched.

The header comment and the comment above the block both say only that `bind` throws for missing ids, so both need to mention the mistyped case. Tests should pin four cases. A correct layout binds. A missing child keeps the `NullPointerException` text. A mistyped first child stops before the later lookups and names that first id. A mistyped container reports both class names.

@@ -2,7 +2,9 @@
  * Binds the game_container layout's sticky banner, WebView and WebView container to typed fields.
  * The layout is inflated directly into a non-null parent, and that parent, not a view from the
  * layout, becomes the root that getRoot returns. bind looks up the three children beneath the
- * given view in a fixed order and throws, naming the first missing id, when any is absent.
+ * given view in a fixed order and throws, naming the first missing id, when any is absent. A
+ * child that has the right id but the wrong view class is reported with a ClassCastException
+ * that names the id, the class found and the class expected.
  */
 package com.yandex.games.partners.sdk.databinding;
 
@@ -61,32 +63,45 @@
 
   @NonNull
   public static GameContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or of the wrong class;
+    // found stays null when the view is missing.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.sticky_banner_container;
-      SimpleBanner stickyBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stickyBannerContainer == null) {
+      expected = SimpleBanner.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SimpleBanner)) {
         break missingId;
       }
+      SimpleBanner stickyBannerContainer = (SimpleBanner) found;
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webview = (WebView) found;
 
       id = R.id.webview_container;
+      expected = FrameLayout.class;
       // webview is searched from the root, not from webviewContainer, so it is found wherever it
       // sits beneath the root.
-      FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout webviewContainer = (FrameLayout) found;
 
       return new GameContainerBinding(rootView, stickyBannerContainer, webview, webviewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
